The upload pool only drops excluded events when an upload task arrives through the single-argument submit. An upload task passed to execute, or to submit with a result value, skips the exclude check and is uploaded even when the rule says it should not be. Tasks are also recognised only by their superclass's simple name. The rule field can be cleared by another thread between the null test and the check, which can crash the submitting thread. Every way of handing a task to the pool should apply the same rule, safely, while a rule is being swapped.

The pool exists to stop uploads of events whose stack entries match the exclude list in the rule from the check reply. Today that logic sits inside one override, submit(Runnable). It reads the task's superclass simple name and compares it with "BoomRunnable". If the rule is non-null, it calls check with the task's event. On a match it substitutes a runnable that only logs "not need upload". The file says plainly that only this overload applies the filter.

That leaves two ordinary entry points of a ThreadPoolExecutor open. execute(Runnable) goes straight to a new worker or the worker queue, and submit(Runnable, T) wraps the task and forwards it without looking at it. The pool is created in Boom and only ever gets a rule through setRule. Any caller there or later that prefers execute, or wants a typed Future back, silently loses the exclusion. Nothing in the class's type tells a caller which method is safe, so the behaviour depends on an accident of which method someone picked.

The second weakness is how the rule is read. The field is a plain, non-volatile JSONObject. submit tests rule != null, and check then reads rule again through rule.optJSONArray("exclude"). setRule can be called from another thread at any time, so a rule replaced by null between those two reads ends in a NullPointerException on the submitting thread. Separately, a rule set on one thread is not guaranteed to be visible on another at all. I want the field volatile and the rule read exactly once per task. That snapshot then goes into check, which takes the rule as a parameter instead of reaching for the field.

The third is recognition by name. getSuperclass().getSimpleName().equals("BoomRunnable") matches only direct subclasses. It never matches a second-level subclass or a plain BoomRunnable instance. It would also match an unrelated class that happens to extend something with that simple name in another package, and the cast that follows would then throw. An instanceof test says what is meant. It still covers the anonymous subclass that performUpload probably builds, which is the case the current comment describes.

I am pulling the decision into one private method that takes a Runnable and returns the runnable to actually run. It snapshots the rule, returns the task unchanged when there is no rule or the task is not a BoomRunnable, and otherwise asks check. On a match it returns the logging replacement, keeping the existing remark that the replacement never calls back. execute, submit(Runnable) and submit(Runnable, T) each pass their task through this method and then delegate to super.

One alternative the code invites is to override only execute, since AbstractExecutorService routes every submit through execute. That does not work here. submit wraps the task in a FutureTask before calling execute, so by then the BoomRunnable is hidden and the instanceof test fails. The inverse interaction helps, though. Because the wrapped FutureTask is not a BoomRunnable, the filter inside execute lets it through untouched. A task that came through submit is therefore judged once, in submit, and never twice. submit(Callable) needs nothing, since a BoomRunnable is a Runnable and cannot arrive that way.

On edge cases: a null task still ends in a NullPointerException, as today. Before, it came from task.getClass(); now the filter returns null and super.submit or super.execute rejects it with the same exception type. A null rule behaves exactly as before, with every task passed through. An exclude list that is missing or empty, or an event with no stacks, still lets the upload go ahead, because the early return in check is untouched. Only its source of the rule changes. The logged message and the replacement's behaviour also stay as they are.

Two examples. Suppose the rule is {"exclude":["Foo"]} and an upload event has the stack entry "a.Foo.run(Foo.java:3)". Through submit(Runnable), the task is replaced by the logging runnable today and still will be. Through execute, the same task is uploaded today because nothing inspects it; with the change it is replaced and only "not need upload" is logged. With stacks ["b.Bar.run"] and the same rule, every path uploads, both before and after.

Callers that already use submit(Runnable) see no difference apart from the broader instanceof match. For the anonymous subclass they already create, the result is identical. The construction in Boom and the setRule call keep their signatures. The field's comment speaks only of submit and the class header names no entry point, so I am rewriting them to name the three entry points and the read-once rule. The check javadoc gains the new parameter.

A test should pin down several things. An excluded event handed to execute, to submit(Runnable) and to submit(Runnable, T) never reaches its upload code. A non-matching event runs normally through all three. A task submitted through submit passes check only once, which a counting stub event can show. A subclass of a BoomRunnable subclass is filtered too. The test should also confirm that switching the rule to null from another thread while tasks are being submitted never throws from the submit path.

I am keeping check's matching logic itself as it is. The nested loops, the empty-string guards and the contains test are the rule's meaning, and the server rule format must not shift. The change stays confined to which entry points consult the rule and how the rule is read.

@@ -1,6 +1,7 @@
 /*
  * Thread pool for event uploads that, once a rule is set, replaces an upload task with one that
- * only logs when the event's stack entries match the rule's exclude list.
+ * only logs when the event's stack entries match the rule's exclude list. The filter applies to
+ * execute and to both Runnable submit overloads.
  */
 package com.landebex.boom;
 
@@ -21,9 +22,10 @@
 public class BoomThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Rule from the check reply; while it is null, submit passes every task through unchanged.
+     * Rule from the check reply; while it is null, every task passes through unchanged. It is
+     * read once per task, so a concurrent setRule cannot change it halfway through a check.
      */
-    private JSONObject rule;
+    private volatile JSONObject rule;
 
 
     public BoomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -46,14 +48,15 @@
     /**
      * 检查是否继续上传
      *
+     * @param current   rule snapshot taken once for this task
      * @param boomEvent
      * @return
      */
-    private boolean check(BoomEvent boomEvent) {
+    private boolean check(JSONObject current, BoomEvent boomEvent) {
         // Returns true when any stack entry contains any non-empty exclude string; for example
         // exclude ["Foo"] matches the entry "a.Foo.run(Foo.java:3)". A missing exclude list or
         // empty stacks means the upload goes ahead.
-        JSONArray excludes = rule.optJSONArray("exclude");
+        JSONArray excludes = current.optJSONArray("exclude");
         JSONArray stacks = boomEvent.getStacks();
         if (excludes == null || excludes.length() <= 0 || stacks == null || stacks.length() <= 0) {
             return false;
@@ -77,24 +80,47 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the task to run in place of the given one: an upload task whose event matches the
+     * current rule is swapped for one that only logs, anything else is returned unchanged.
+     *
+     * @param task
+     * @return
+     */
+    private Runnable filter(Runnable task) {
+        // Upload tasks are recognised by type, which covers the anonymous BoomRunnable subclass
+        // built in performUpload as well as any other subclass.
+        JSONObject current = rule;
+        if (current == null || !(task instanceof BoomRunnable)) {
+            return task;
+        }
+        if (!check(current, ((BoomRunnable) task).getBoomEvent())) {
+            return task;
+        }
+        // The replacement never calls back, so the event's upload state stays at uploading
+        // and later endEvent calls return early.
+        return new Runnable() {
+            @Override
+            public void run() {
+                Logger.w("not need upload");
+            }
+        };
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        // submit wraps its task before reaching here, so wrapped tasks pass through untouched
+        // and submitted upload tasks are filtered only once, in submit.
+        super.execute(filter(command));
+    }
+
     @Override
     public Future<?> submit(Runnable task) {
-        // Upload tasks are recognised by their superclass name, which matches the anonymous
-        // BoomRunnable subclass built in performUpload; only this submit overload applies the
-        // filter.
-        String runnable = task.getClass().getSuperclass().getSimpleName();
-        if (runnable.equals("BoomRunnable") && rule != null) {
-            if (check(((BoomRunnable) task).getBoomEvent())) {
-                // The replacement never calls back, so the event's upload state stays at uploading
-                // and later endEvent calls return early.
-                task = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.w("not need upload");
-                    }
-                };
-            }
-        }
-        return super.submit(task);
+        return super.submit(filter(task));
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return super.submit(filter(task), result);
     }
 }
